Once the parameter screen has asked for a report to run, nothing remembers that a run is under way. Done stays tappable, so a second tap sends a second request, and two ready answers can close two screens and open the report twice. A parameter row can also still be opened, and the answer then closes that screen instead. Only one run should be outstanding at a time, with Done disabled and rows inert meanwhile. If the run fails or comes back not ready, both should work again. An answer arriving after the user has left this screen should be dropped without closing or opening anything.

The Done handler calls `report.prepareSerializedParam().get(getDataAccessListener())` and returns. Nothing records that the request has gone out, and `done.setEnabled(isParamRequiredMeet())` looks only at the parameter values, which the tap does not change. So Done remains enabled for as long as the answer takes, and each further tap sends the same request again. The branch for a report without parameters makes the identical call, so a second successful load of such a report starts a second run too.

The harm is in how a ready answer is handled. `onDataAccessSuccess` calls `popBackStack()` on the activity's fragment manager and then `param.saveAndOpen()`. `popBackStack()` removes whatever entry is on top; it is not tied to this screen. That is right for exactly one answer arriving while this screen is in front, and wrong in every other case. The report list opens this fragment through `newInstance(report.copy())`, so an extra pop probably lands on the list or on something beneath it.

Take two quick taps on Done with all required values filled in. Today that makes two `get` calls, and if both come back ready, each runs the pop and `saveAndOpen()`. Depending on when the second arrives, it either pops another entry and opens the report again, or finds `getActivity()` null and throws. With the new lines the first tap sets `mRunPending` to true and sends one request; the second tap enters `runReport`, sees the flag and returns. One answer arrives, one pop happens, one report opens.

Now take one tap on Done followed by a tap on a row. Today `onListItemClick` navigates to the item regardless, so the ready answer pops the screen just opened, and the report appears over a parameter list that should have gone. A value changed there would probably not reach the report either, since the request has already left. With the flag true the row tap stops short of `navigateTo`, so this screen stays on top until the answer arrives. The base class still receives its click call as before.

Greying out the menu item alone is not enough. The menu is rebuilt through `invalidateOptionsMenu`, which need not take effect before a fast second tap, and it does nothing for the rows or the branch without parameters. I therefore keep the state in the fragment and route both starting points through one method that checks it. Cancelling the earlier request and sending a new one is the other option, but I would have to check that the serialized list supports that, and repeating the request for unchanged values gains nothing.

The flag must not get stuck, since that would leave Done dead. A failure clears it, and so does an answer that is not ready, which today leaves Done usable and should go on doing so. I clear it on any failure, without testing which object failed. The cost is small: a failed reload of the report during a run would re-enable Done early. The opposite mistake, missing a failure because it names an unexpected object, would block the user until they leave. After a ready answer that opens the report I leave the flag set, because the screen is already being removed.

Leaving the screen needs care as well. If the user goes back mid-run, the present code can pop a further screen or dereference a null activity. Requiring `isAdded()` next to `isReadyToOpen()` drops that answer. The flag is still cleared in that case, so a fragment that is only covered by another screen and later returns is not stuck. `setRunPending` asks for a menu rebuild only while the fragment is added, so a late failure does not bring a new crash of its own.

Tests should pin down that two Done taps produce one request, and that a row tap during a run does not navigate. They should also check that a failure and a not-ready answer each make Done and the rows usable again, with Done still subject to `isParamRequiredMeet()`. A ready answer after the fragment is removed should neither pop nor open, and a report without parameters should still run on load, once.

@@ -57,6 +57,12 @@
     GroupListItemCollection mListItemCollection = new GroupListItemCollection();
     CrystalReport report;
     ReportParamListBuilder listItemBuilder = new ReportParamListBuilder();
+    /**
+     * True from the moment the serialized parameters are requested until that request fails or its
+     * answer does not open the report. It stays true once the report opens, because this screen is
+     * then being removed.
+     */
+    private boolean mRunPending = false;
 
 
     @Override
@@ -102,18 +108,22 @@
         }
         final MenuItem done = menu.add(1, Menu.FIRST, 1, R.string.COMMON_DONE);
         done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Computed only when the menu is built; onDataChanged calls invalidateOptionsMenu, so the
-        // state is checked again after every edit.
-        done.setEnabled(isParamRequiredMeet());
+        // Computed only when the menu is built; onDataChanged and setRunPending call
+        // invalidateOptionsMenu, so the state is checked again after every edit and whenever a run
+        // starts or ends.
+        done.setEnabled(!mRunPending && isParamRequiredMeet());
 
         done.setOnMenuItemClickListener((MenuItem item) -> {
-            report.prepareSerializedParam().get(getDataAccessListener());
+            runReport();
             return false;
         });
     }
 
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable throwable) {
+        // Whatever failed, let the user try again.
+        setRunPending(false);
+
         // A java.lang.Error only shows a toast. Any other failure is wrapped in a VolleyError
         // carrying the localized load-failure text and passed to the base handling.
         if(throwable instanceof Error) {
@@ -144,17 +154,20 @@
                 invalidateOptionsMenu();
             } else {
                 // no need to check valid of the user inputted value, since there is no parameters.
-                report.prepareSerializedParam().get(getDataAccessListener());
+                runReport();
             }
         }
 
         if(bo instanceof SerializedCrystalReportParamList) {
             SerializedCrystalReportParamList param = (SerializedCrystalReportParamList)bo;
             // The screen is popped and the report opened only when the serialized list says it is
-            // ready; otherwise nothing happens.
-            if(param.isReadyToOpen()) {
+            // ready and this screen is still in place, since popBackStack removes whatever is on
+            // top. Otherwise the run just ends and can be started again.
+            if(param.isReadyToOpen() && isAdded()) {
                 getActivity().getSupportFragmentManager().popBackStack();
                 param.saveAndOpen();
+            } else {
+                setRunPending(false);
             }
         }
     }
@@ -177,7 +190,30 @@
     public void onListItemClick(ListView listView, View view, int pos, long id) {
         super.onListItemClick(listView, view, pos, id);
 
-        navigateTo(mListItemCollection.getItem(pos));
+        // The values are already requested, and the answer pops the top screen, so no parameter is
+        // opened during a run.
+        if(!mRunPending) {
+            navigateTo(mListItemCollection.getItem(pos));
+        }
+    }
+
+    /**
+     * Requests the serialized parameters, unless an earlier request is still pending.
+     */
+    private void runReport() {
+        if(mRunPending) {
+            return;
+        }
+        setRunPending(true);
+        report.prepareSerializedParam().get(getDataAccessListener());
+    }
+
+    private void setRunPending(boolean pending) {
+        mRunPending = pending;
+        // An answer can arrive after the screen was left, when there is no menu to rebuild.
+        if(isAdded()) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
